The vehicle-list and detail tests find a value by looking up a plate or label in the screen texts and reading the next entry. If that label is missing, the test quietly reads the screen's first text instead. If the label appears twice, it reads another row. If the label is last, it fails with a bare index error. Failures then point at the wrong thing, and a mismatched row could even pass. These lookups should fail clearly, with the screen texts, in all three cases. The list checks should also confirm on screen that only one vehicle is labelled "默认", not just that the new default has the label.

Several checks in these tests share one pattern: take the texts of a screen in order, find a plate or a label with indexOf, and read the entry at that index plus one. The vehicle list uses it to read the "默认" or "审核中" label after a plate. The detail test uses it in its loop over label/value pairs, and the resubmission test uses it at the end to read the status after "鲁A23456". The trailer sheet check uses a related form: it takes a subList that starts at indexOf("无").

The weakness is what indexOf does when the text is not there. It returns -1, so t.get(t.indexOf(x) + 1) becomes t.get(0), the first text on the screen. Suppose a refactor drops the plate "鲁A34567" from the list. The default check would then compare "默认" with whatever the screen shows first. The failure would name that unrelated text and not the missing plate. If the first text happened to equal the expected value, the check would pass. The detail loop is exposed the same way for every label in its table. If "车辆类型:" disappears, the value compared is t.get(0), not the vehicle type, and the assertion message only names the label.

Two more cases are just as unhelpful. If the label is the last text on the screen, index plus one equals the size and get throws an index exception with no hint of what the screen held. If the label appears more than once, indexOf silently takes the first occurrence, and the value read may belong to a different row. For the trailer sheet, a missing "无" makes the subList start at -1, which again ends in an index exception rather than a readable failure.

I want one small private helper in the test class that does the lookup strictly. Given the texts and a label, it asserts the label is present, asserts it occurs only once by comparing indexOf with lastIndexOf, and asserts something follows it. Only then does it return the next text. Every failure message carries the full text list, matching how the first containsAll check already uses t.toString() as its message. The helper lives in this file because the pattern is specific to how these tests read screens. I am not touching FleetUi or AppFlow.

I considered adding an index guard inline at each call site. There are four such sites, and the same three conditions would be repeated everywhere, so one helper is clearer. I also considered switching to lastIndexOf, which would only move the ambiguity rather than detect it. For a plate on the list screen or a label on the detail screen, showing up twice is itself something the test should notice.

The uniqueness rule should hold for every label used. On the list, each plate is its own text, and the trailer plate appears inside the summary line, not as a separate "鲁A12345"-style entry. On the detail screen, "车牌号:" and "挂车车牌号:" are distinct strings, so indexOf treats them separately. If some screen does repeat a plate, the test now says so plainly instead of reading the wrong neighbour.

The trailer sheet check keeps its exact subList comparison, which is already strict about contents and order. Before slicing, I add an assertion that "无" is present, with the texts as the message. A missing entry then fails as a named absence rather than an index exception.

While reading the default-label checks, I see a related gap the helper makes easy to close. The test checks that "默认" follows "鲁A12345" at the start and "鲁A34567" after the switch. It never checks that the other rows do not also carry the label. The comment beside the backend checks says only one vehicle keeps the default flag, but on screen a list showing "默认" on two rows would pass. At the start I will assert that the texts after "鲁A23456" and "鲁A34567" are not "默认". After the switch, I will assert the same for "鲁A12345" and "鲁A23456". That needs assertNotEquals from org.junit.Assert, so the static import block gains it next to the existing assertFalse and assertNotNull.

For the resubmission test, I am replacing only the lookup mechanics: after(t, "鲁A23456") must still equal "审核中". The detail loop keeps its per-label message kv[0] and its expected value kv[1]. Only the actual value now comes through the helper, so a missing label fails inside the helper with the screen texts listed. The trailer value pin after the loop stays as it is.

Take the list after the default moves. Under the present lines, if "鲁A34567" were absent, the check would read t.get(0) and report that text as the mismatch. Under the new lines, the failure reads "missing 鲁A34567 in [...]" with every text shown. In the normal case the texts contain "鲁A34567" once, followed by "默认", so the helper returns "默认" and the assertion passes as before. The new negative checks read the entries after "鲁A12345" and "鲁A23456", which must be something other than "默认". For the detail screen, a present "外廓尺寸(毫米):" followed by "6850*2550*3900" behaves exactly as today.

Nothing here changes what the tests drive or which backend records they read, and no existing assertion is weakened. Each replaced lookup either returns the same value it does today or fails earlier with a more precise message. The additions are the presence check on the sheet and the four "not default" checks, which pin the one-default-label behaviour on screen to match the backend check beside it.

@@ -14,6 +14,7 @@
 import static com.galdelin.hzb.driver.module.mine.FleetUi.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,12 @@
                 "鲁A23456", "原因: 行驶证照片不清晰，请重新上传", "鲁A34567", "审核中")));
         // Texts come in screen order, so the label right after a plate belongs to that vehicle's
         // row.
-        assertEquals("默认", t.get(t.indexOf("鲁A12345") + 1));
+        // after() fails with the screen texts if a plate is missing, repeated or last, instead of
+        // reading some other row's text.
+        assertEquals("默认", after(t, "鲁A12345"));
+        // Only one row carries the default label at the start.
+        assertNotEquals("默认", after(t, "鲁A23456"));
+        assertNotEquals("默认", after(t, "鲁A34567"));
 
         tap(cars, "管理");
         tap(cars, "完成");
@@ -65,7 +71,10 @@
         tap(cars, "完成");
         quiet();
         t = AppFlow.texts(cars);
-        assertEquals("默认", t.get(t.indexOf("鲁A34567") + 1));
+        assertEquals("默认", after(t, "鲁A34567"));
+        // The label moves rather than being copied: the former default and 102 no longer show it.
+        assertNotEquals("默认", after(t, "鲁A12345"));
+        assertNotEquals("默认", after(t, "鲁A23456"));
         assertTrue(t.contains("管理"));
         // Only one vehicle keeps the default flag in the backend: it moves from 101 to 103.
         assertEquals(1, row("vehicles", 103).get("isDefault").getAsInt());
@@ -76,7 +85,9 @@
         t = AppFlow.texts(cars);
         // The trailer sheet lists "无" first, then the two trailers, then the add entry, and
         // nothing follows them.
-        assertEquals(List.of("无", "鲁A6789挂", "鲁A7890挂", "添加挂车"), t.subList(t.indexOf("无"), t.size()));
+        int none = t.indexOf("无");
+        assertTrue("missing 无 in " + t, none >= 0);
+        assertEquals(List.of("无", "鲁A6789挂", "鲁A7890挂", "添加挂车"), t.subList(none, t.size()));
         tap(cars, "鲁A7890挂");
         quiet();
         assertEquals("关联挂车成功", AppFlow.lastToast());
@@ -118,7 +129,7 @@
                 {"所有人:", str(v, "vehicleOwner")}, {"使用性质:", "货运"}, {"车辆识别代码:", str(v, "vehicleVin")},
                 {"经营许可证号:", str(v, "businessPermitNo")}, {"外廓尺寸(毫米):", "6850*2550*3900"},
                 {"挂车车牌号:", str(v, "trailerNo")}, {"车牌颜色:", "黄色"}}) {
-            assertEquals(kv[0], kv[1], t.get(t.indexOf(kv[0]) + 1));
+            assertEquals(kv[0], kv[1], after(t, kv[0]));
         }
         // Pins the trailer value compared above to the fixture's own trailer, so the pair cannot
         // pass on two empty values.
@@ -180,7 +191,7 @@
         assertTrue(str(changed, "roadTransportCopyPic").contains("/bizApi/files/u"));
         quiet();
         List<String> t = AppFlow.texts(cars);
-        assertEquals("审核中", t.get(t.indexOf("鲁A23456") + 1));
+        assertEquals("审核中", after(t, "鲁A23456"));
     }
 
     @Test
@@ -213,4 +224,18 @@
         assertNull(FleetUi.rowWith("vehicles", "vehicleNo", "鲁A56789"));
         assertNotNull(row("vehicles", 103));
     }
+
+    /**
+     * Returns the text shown right after {@code label} on a screen. The label must appear exactly
+     * once and must not be the last text, otherwise the test fails with the screen's texts as the
+     * message. A bare indexOf would read the first text on the screen when the label is missing,
+     * and another row's text when the label repeats.
+     */
+    private static String after(List<String> t, String label) {
+        int at = t.indexOf(label);
+        assertTrue("missing " + label + " in " + t, at >= 0);
+        assertEquals("repeated " + label + " in " + t, at, t.lastIndexOf(label));
+        assertTrue("nothing after " + label + " in " + t, at + 1 < t.size());
+        return t.get(at + 1);
+    }
 }
